The C181 fill rule keeps its per-record results in state shared by every instance of the class. If one instance evaluates a record with model 01 and another then evaluates one with model 55, the first instance hands out the restrictions of model 55, so valid fields are rejected and forbidden ones pass. Each instance must answer only for the record it evaluated last, and one that has evaluated nothing must offer no modifier. Which fields each model allows must not change, and the public static values must keep reflecting the most recent record evaluated.

The rule works in two steps. regraSeAplica looks at a record and decides whether the rule applies, and getModificadorObrigatoriedade later hands out the child and field maps. That only holds together if whatever the first step leaves behind is still there, untouched, when the second step runs. Today the two maps and idReg are static, so what is left behind belongs to the class and not to the instance that did the work.

The cause is easy to see in the declarations. obrigatoriedadeFilhosC181, obrigatoriedadeCamposC181 and idReg are all static, while codModSaida beside them is already an instance field. The class is therefore half per-instance and half global. Even the constructor writes to the global half: creating another instance replaces the shared field map, and it adds entries to a child map that other instances hand out.

Two instances are enough to show the failure, with no threads involved. Instance A evaluates a C181 with COD_MOD_SAIDA 01. The first and third flags become true, and SERIE_SAIDA and NUM_DOC_SAIDA leave the map. Instance B then evaluates a C181 with 55. The flags are cleared, only isCodMod_55_59_60_65 becomes true, and the static map is rebuilt with CHV_DFE_SAIDA released and the other three conditional fields marked NAO_DEVE_EXISTIR. If A is now asked for its modifier, it gives B's map: it forbids the series and the document number that model 01 may fill, and it says nothing against CHV_DFE_SAIDA.

Once the state belongs to the instance, the same sequence comes out right. A holds a map without SERIE_SAIDA and NUM_DOC_SAIDA, B holds one without CHV_DFE_SAIDA, and neither evaluation touches the other. A single instance that goes through 01 and then 55 still moves from the first map to the second, because the map is rebuilt for each record.

Removing static from the maps is not sufficient by itself. The field map is built by reading the four public static flags, so it would still depend on global values at the moment of the build. With two threads, another instance could clear or set those flags between the point where this one writes them and the point where it reads them. The map has to be derived from the model code this instance has read, without passing through anything shared.

So I work out the conditional fields as a local set. Given a model code, the set holds SERIE_SAIDA for 01, 1B and 04, ECF_FAB_SAIDA for 02 and 2D, NUM_DOC_SAIDA for all five of those codes, and CHV_DFE_SAIDA for 55, 59, 60 and 65. These are the same four patterns regraSeAplica matches against now. defineObrigatoriedadeCamposC181 receives the set and removes its members from the map, in place of the four conditional removals.

The four flags and valorCodModSaida are public, so other classes may well read them, and I do not want to take them away or change what they mean. They stay static and are still written on every evaluation, with each flag taken from the presence of its field in the set. SERIE_SAIDA is released by exactly the codes behind isCodMod_01_1B_04, and the other three pair up in the same way, so every code gives the flags it gives today. What changes is that this class no longer reads them back.

The return value follows from the same set. At present the method returns true when any of the four flags is true. Each flag corresponds to one conditional field, so a non-empty set is the same condition. Model 02 yields ECF_FAB_SAIDA and NUM_DOC_SAIDA and the rule applies. Model 57 matches nothing, yields an empty set, leaves all four flags false and returns false, as now, and valorCodModSaida is still set to 57.

I considered making the evaluation and the handing out synchronized on the class. That would protect each call separately but not the gap between the two, which is where the 01 and 55 mix-up happens. It would also leave the sequential case exactly as wrong as it is. A map keyed by record would cover the gap but adds bookkeeping and a question of when to clear entries, which plain instance fields avoid.

One visible consequence is an instance that has never evaluated a record. Today idReg is static and starts out null, so such an instance depends on whatever another one last read. As an instance field it begins as an empty string, which is not C181, so no modifier is offered. That seems the only honest answer before any record has been read. The constructor still prepares an initial field map with no conditional field released, so the field is never left unset.

parse also does work that no longer makes sense. It builds the field map before and after reading REG and COD_MOD_SAIDA, both times with the flags just cleared, and regraSeAplica then builds it a third time with the real values. Only the third result survives. With the map now needing the released fields as input, I leave parse with just the two reads and have the map built once, after the model code is known.

I leave the clearing of the flags at the top of regraSeAplica where it is. It still means that a record whose reading fails does not leave the previous record's flags standing. A model code that comes back null also behaves as before, since matches is still called on it directly; how such a record should be treated is a separate question. The recursion over child records keeps its logic and only stops being static, so that it fills the instance's own map.

This relies on the caller asking the same instance for the modifier that it used for regraSeAplica. That is probably how the validator drives its rules, given the two-step shape, but it still has to be checked, because a caller that evaluates on one object and asks another would now get nothing. A single instance used by several threads at once also remains unsafe, since its fields are plain mutable state. The comments that describe everything as static, and the field map as dependent on the flags, have to be corrected along with the code.

The most valuable test creates two instances, evaluates 01 on the first and 55 on the second, and then checks both modifiers: the first must mark CHV_DFE_SAIDA and ECF_FAB_SAIDA but not SERIE_SAIDA or NUM_DOC_SAIDA, and the second must mark the three fields other than CHV_DFE_SAIDA. Beside it I would go through all nine accepted codes plus 57, comparing the return value, the four flags and valorCodModSaida with today's results. A last case should confirm that a fresh instance offers no modifier even after another one has evaluated a C181.

@@ -2,11 +2,13 @@
  * Restricts which C181 fields and child records may be filled, keyed on the record's
  * COD_MOD_SAIDA. The constructor builds a child map marking every descendant record of C181, at
  * any depth, NAO_DEVE_EXISTIR, and an initial field map. On each record, regraSeAplica clears four
- * static flags, reads REG and COD_MOD_SAIDA, and sets the flags from that model code. It then
- * rebuilds the field map: every C181 field starts as NAO_DEVE_EXISTIR and the listed fields are
- * removed, four of them only when their flag is set. The rule applies when any flag is true, and
- * getModificadorObrigatoriedade returns the maps only when REG was C181. All maps and flags are
- * static and shared across instances and calls.
+ * static flags, reads REG and COD_MOD_SAIDA, and works out which conditional fields that model
+ * code releases. It then rebuilds the field map: every C181 field starts as NAO_DEVE_EXISTIR and
+ * the listed fields are removed, four of them only when the model code releases them. The rule
+ * applies when at least one conditional field is released, and getModificadorObrigatoriedade
+ * returns the maps only when the last REG read by this instance was C181. The maps and the record
+ * data belong to the instance. The four flags and valorCodModSaida stay static, as a copy of the
+ * last record evaluated by any instance; nothing in this class reads them back.
  */
 package br.gov.tordetra.sped.fiscalpva.validador.regras.obrigatoriedade;
 
@@ -22,7 +24,9 @@
 import com.google.inject.Inject;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Deprecated
 public class RegraControlePreenchimentoC181 extends RegraModificadoraObrigatoriedade {
@@ -32,36 +36,40 @@
      * the rule applies.
      */
     public static String valorCodModSaida = "";
-    private static HashMap<String, EnumTipoObrigatoriedadeRegistro> obrigatoriedadeFilhosC181;
-    private static HashMap<String, EnumTipoObrigatoriedadeCampo> obrigatoriedadeCamposC181;
+    private HashMap<String, EnumTipoObrigatoriedadeRegistro> obrigatoriedadeFilhosC181;
+    private HashMap<String, EnumTipoObrigatoriedadeCampo> obrigatoriedadeCamposC181;
     private static String idMensagemErro = MensagensValidador.MSG_REGRA_CAMPO_NAO_PODE_SER_PREENCHIDO_C181.name();
     private String codModSaida;
     /**
-     * The four flags are public and static; they are written in regraSeAplica and read by
-     * defineObrigatoriedadeCamposC181, so the field map depends on the values they hold at the
-     * time of that call.
+     * The four flags are public and static; regraSeAplica writes them for outside readers and they
+     * describe the last record evaluated by any instance. The field map does not depend on them:
+     * it is built from the model code read by this instance.
      */
     public static boolean isCodMod_01_1B_04 = false;
     public static boolean isCodMod_02_2D = false;
     public static boolean isCodMod_01_1B_02_2D_04 = false;
     public static boolean isCodMod_55_59_60_65 = false;
-    private static String idReg;
+    /**
+     * REG of the last record evaluated by this instance; empty until the first one is read.
+     */
+    private String idReg = "";
 
     @Inject
     public RegraControlePreenchimentoC181(DescritorEscrituracao descritor) {
         obrigatoriedadeCamposC181 = new HashMap();
         obrigatoriedadeFilhosC181 = new HashMap<String, EnumTipoObrigatoriedadeRegistro>();
         MetadadosRegistro registroC181 = descritor.getMetadadosRegistro("C181");
-        defineObrigatoriedadeCamposC181(registroC181);
+        defineObrigatoriedadeCamposC181(registroC181, new HashSet<String>());
         defineObrigatoriedadeFilhosC181(registroC181.getMetadadosRegistros());
     }
 
     /**
      * A field removed from the map carries no NAO_DEVE_EXISTIR entry from this rule. Example: with
      * COD_MOD_SAIDA 01, SERIE_SAIDA and NUM_DOC_SAIDA are removed, while ECF_FAB_SAIDA and
-     * CHV_DFE_SAIDA stay marked NAO_DEVE_EXISTIR.
+     * CHV_DFE_SAIDA stay marked NAO_DEVE_EXISTIR. The parameter camposDoModelo holds the
+     * conditional fields to remove; all other removals are the same for every model code.
      */
-    private static void defineObrigatoriedadeCamposC181(MetadadosRegistro registroC181) {
+    private void defineObrigatoriedadeCamposC181(MetadadosRegistro registroC181, Set<String> camposDoModelo) {
         obrigatoriedadeCamposC181 = new HashMap();
         List<MetadadosCampo> listaCampos = registroC181.getMetadadosCampos();
         for (MetadadosCampo elementoCampo : listaCampos) {
@@ -74,18 +82,7 @@
         obrigatoriedadeCamposC181.remove("UNID");
 
         obrigatoriedadeCamposC181.remove("COD_MOD_SAIDA");
-        if (isCodMod_01_1B_04) {
-            obrigatoriedadeCamposC181.remove("SERIE_SAIDA");
-        }
-        if (isCodMod_02_2D) {
-            obrigatoriedadeCamposC181.remove("ECF_FAB_SAIDA");
-        }
-        if (isCodMod_01_1B_02_2D_04) {
-            obrigatoriedadeCamposC181.remove("NUM_DOC_SAIDA");
-        }
-        if (isCodMod_55_59_60_65) {
-            obrigatoriedadeCamposC181.remove("CHV_DFE_SAIDA");
-        }
+        obrigatoriedadeCamposC181.keySet().removeAll(camposDoModelo);
         obrigatoriedadeCamposC181.remove("DT_DOC_SAIDA");
         obrigatoriedadeCamposC181.remove("NUM_ITEM_SAIDA");
         obrigatoriedadeCamposC181.remove("VL_UNIT_CONV_SAIDA");
@@ -104,7 +101,7 @@
      * Recurses depth-first, so grandchildren and deeper descendants are all marked; the map is
      * filled once in the constructor and is not cleared on later calls.
      */
-    private static void defineObrigatoriedadeFilhosC181(List<MetadadosRegistro> registrosFilhos) {
+    private void defineObrigatoriedadeFilhosC181(List<MetadadosRegistro> registrosFilhos) {
         for (MetadadosRegistro registroAtual : registrosFilhos) {
             obrigatoriedadeFilhosC181.put(registroAtual.getId(), EnumTipoObrigatoriedadeRegistro.NAO_DEVE_EXISTIR);
             defineObrigatoriedadeFilhosC181(registroAtual.getMetadadosRegistros());
@@ -119,20 +116,16 @@
         isCodMod_55_59_60_65 = false;
 
         parse(registro);
-        isCodMod_01_1B_04 = codModSaida.matches("01|1B|04");
-        isCodMod_02_2D = codModSaida.matches("02|2D");
-        // Code 01 sets both this flag and isCodMod_01_1B_04, and 02 sets this flag and
-        // isCodMod_02_2D. A code matching none of them, such as 57, leaves all four false and the
-        // rule does not apply.
-        isCodMod_01_1B_02_2D_04 = codModSaida.matches("01|1B|02|2D|04");
-        isCodMod_55_59_60_65 = codModSaida.matches("55|59|60|65");
-        // Runs after the flags are set, so the conditional removals see this record's model code.
-        defineObrigatoriedadeCamposC181(registro.getMetadadosRegistro());
+        Set<String> camposDoModelo = camposLiberadosPeloModelo(codModSaida);
+        defineObrigatoriedadeCamposC181(registro.getMetadadosRegistro(), camposDoModelo);
+
+        // Each flag covers exactly the model codes that release the field tested here.
+        isCodMod_01_1B_04 = camposDoModelo.contains("SERIE_SAIDA");
+        isCodMod_02_2D = camposDoModelo.contains("ECF_FAB_SAIDA");
+        isCodMod_01_1B_02_2D_04 = camposDoModelo.contains("NUM_DOC_SAIDA");
+        isCodMod_55_59_60_65 = camposDoModelo.contains("CHV_DFE_SAIDA");
         valorCodModSaida = codModSaida;
-        if (isCodMod_01_1B_02_2D_04 || isCodMod_01_1B_04 || isCodMod_02_2D || isCodMod_55_59_60_65) {
-            return true;
-        }
-        return false;
+        return !camposDoModelo.isEmpty();
     }
 
     @Override
@@ -148,10 +141,30 @@
     }
 
     private void parse(Registro registro) {
-        defineObrigatoriedadeCamposC181(registro.getMetadadosRegistro());
         idReg = registro.getCampo("REG").getValor();
         codModSaida = registro.getCampo("COD_MOD_SAIDA").getValor();
-        defineObrigatoriedadeCamposC181(registro.getMetadadosRegistro());
+    }
+
+    /**
+     * Conditional fields that may be filled for the given COD_MOD_SAIDA. Code 01 releases
+     * SERIE_SAIDA and NUM_DOC_SAIDA, and 02 releases ECF_FAB_SAIDA and NUM_DOC_SAIDA. A code
+     * matching no pattern, such as 57, gives an empty set and the rule does not apply.
+     */
+    private static Set<String> camposLiberadosPeloModelo(String modelo) {
+        Set<String> campos = new HashSet<String>();
+        if (modelo.matches("01|1B|04")) {
+            campos.add("SERIE_SAIDA");
+        }
+        if (modelo.matches("02|2D")) {
+            campos.add("ECF_FAB_SAIDA");
+        }
+        if (modelo.matches("01|1B|02|2D|04")) {
+            campos.add("NUM_DOC_SAIDA");
+        }
+        if (modelo.matches("55|59|60|65")) {
+            campos.add("CHV_DFE_SAIDA");
+        }
+        return campos;
     }
 
 }
